The day-of-month view of the meter-reading list repeats headers. It groups houses by their exact bill time and only orders those groups by day. A house billed on 5 January and one billed on 5 February therefore land under two separate "5 号" headers. Which of the two comes first depends on hash map order.

The day view should give one group per bill day. Unoccupied houses should stay in one group at the end. The day view should also be selectable through setData like the floor and bill-time sorts. Floor and exact-bill-time results must not change.

The class builds its groups three times, once in each of sortByFloor, sortByBillTime and sortByMonthDay. Each method makes a temporary HashMap of groups, walks mData, creates a HouseRecordByFloorOrBillTime for each new key and appends the house. It then sorts every group's houseList with SortByHouseNum and sorts houseRecordList with a group comparator. The three copies differ only in the key, in which field of the new group they stamp, and in the final comparator. sortByMonthDay is a near copy of sortByBillTime: its map is keyed by Long.valueOf(houseRecord.billTime), and only its last line differs, sorting with SortByBillDayOfMonth.

That key is the cause of the problem. Each distinct bill time gets its own group. In the day view the label comes from getBillMonthDay, which shows only the day of the month. Two groups whose bill times fall on the same day of different months are separate list entries with identical headers. SortByBillDayOfMonth returns 0 for them, so Collections.sort leaves them in whatever order the HashMap entry iteration handed them over. The comment above sortByMonthDay says this outright: bills on the 5th of different months "sit next to each other as separate groups". For a landlord reading meters by bill day that is the wrong unit. RecordActivity calls sortByMonthDay and shows getGroupName for each group, so this is what the user sees.

Take houses 101 billed on 5 January, 102 billed on 5 February and 201 billed on 12 January. Today sortByMonthDay yields three groups: "5 号" [101], "5 号" [102] and "12 号" [201], and the first two may come in either order. What I want is two groups, "5 号" [101, 102] and "12 号" [201]. sortByBillTime on the same input must keep giving three groups in ascending time: 5 January, 12 January, 5 February, still labelled "5 号", "12 号", "5 号". The exact-time view is a different view and I leave its behaviour alone.

The obvious quick fix is to change the key in the sortByMonthDay copy to a day number. That would leave three hand-rolled copies of the same loop, and a fourth view would mean a fourth copy. Instead I rewrite the grouping as one private routine, buildGroups. It takes a small key picker and the group comparator. The picker answers two questions: which key a house belongs to, and how to stamp a freshly made group from the first house that opens it. The routine then does what all three copies did: clear houseRecordList, fill a HashMap keyed by the picker's key, sort each group's houses with SortByHouseNum, and sort the groups with the given comparator.

The picker is a generic nested interface implemented with anonymous classes. The file already hands comparators around as small classes, and an anonymous class keeps each sort's key next to the sort that uses it. Each public sort method shrinks to setting mSortType and calling buildGroups with its picker and its existing comparator.

For sortByFloor the key is the Integer floor and the group gets floor. For sortByBillTime the key is the Long billTime and the group gets billTime. Both keep SortByHighNum and SortByBillTime, so their output is the same as before. For sortByMonthDay the key becomes the Integer day of month of the house's bill time. The group is stamped with the billTime of the house that opens it, and the comparator stays SortByBillDayOfMonth.

Stamping billTime instead of adding a separate day field works because both consumers derive the day from billTime. getDayOfMonth feeds the comparator and getBillMonthDay builds the label. Every member of a day group shares that day by construction, so whichever member opened the group gives the same answer. I document on HouseRecordByFloorOrBillTime that after the day sort, billTime belongs to the house that opened the group and stands for the day its houses share.

The day computation now has to run in three places: the picker, getDayOfMonth and getBillMonthDay. Today getDayOfMonth and getBillMonthDay each build their own Calendar with the seconds-to-milliseconds multiply. I pull that into one static helper, dayOfMonthOf, in the outer class, and both methods delegate to it. The helper keeps the existing rules. A bill time at or beyond 253402185600L maps to 32, one past any real day. Otherwise it is Calendar.getInstance() in the default time zone, with billTime multiplied by 1000. The comment about seconds versus milliseconds moves with that code. getBillMonthDay keeps its own sentinel check for the "未入住" text and otherwise shows the helper's day followed by " 号", as before.

The sentinel group deserves attention. fillOriginData stamps 253402185600L into every house without valid rent info, so all unoccupied houses get day key 32. They form one group that sorts after days 1 to 31 and is labelled "未入住", which matches today. A real bill time at or beyond the sentinel also maps to 32 and joins the unoccupied group. Previously such a time would have formed its own group, though with the same label and the same sort position. With day keys unique per group, SortByBillDayOfMonth never sees a tie, so the group order no longer depends on HashMap iteration. Inside a merged group, houses from different months are ordered by house number alone, which is what the per-group sort already promises.

Reaching the day view through setData needs a sort type. setData switches only on SORT_BY_FLOOR and SORT_BY_BILL_TIME. I add SORT_BY_MONTH_DAY with the value 1003, next to the existing 1001 and 1002, and a case that calls sortByMonthDay. sortByMonthDay sets mSortType to the new constant rather than SORT_BY_BILL_TIME. getGroupName lets SORT_BY_MONTH_DAY fall through to the same getBillMonthDay branch as SORT_BY_BILL_TIME, so the labels after sortByMonthDay read exactly as they do today. Unknown sort types still leave houseRecordList as the previous sort built it. RecordActivity builds the object with its own GET_RECORD_SUCCESS value and then calls sortByFloor or sortByMonthDay directly. That value is probably not one of the sort constants, and either way the explicit sort call that follows decides the groups.

Callers notice one thing: after sortByMonthDay, getGroupCount is smaller whenever two bill times share a day. Each getGroup(i).houseList can then hold houses from several months. The activity walks groups by index and by houseList size, and setCurRecord still edits the HouseRecord objects that the groups share, so this is the intended difference. Other public names, the comparators and mData stay as they are.

The comments need matching. The file header should say the records can also be grouped by bill day of month through one shared routine. The sortByMonthDay comment must drop the "separate groups" wording and describe the merge and the new sort type. The getGroupName comment should name both bill sorts, since "either bill-time sort" would be unclear once the two set different types. The sortByFloor and sortByBillTime comments stay true as written.

A test should pin down the three-house example above. sortByMonthDay should give two groups, "5 号" holding 101 and 102 in that order, then "12 号" holding 201. sortByBillTime should still give three groups in time order. Houses without rent info should form a single trailing "未入住" group in the day view. setData with SORT_BY_MONTH_DAY should give the same groups and labels as calling sortByMonthDay. Finally, after sortByFloor following a day sort, the labels should switch back to "N 层". Since the day comes from the default time zone, the test should fix that zone before building bill times.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped meter-reading lists for a set of houses. setData copies each HouseBean into a
  * HouseRecord keyed by houseID in mData, taking electric or water readings by type. It then groups
- * those records into houseRecordList by floor or by bill time, sorting each group's houses by
- * house number and the groups by their key. mSortType is set by whichever sort ran last and
+ * those records into houseRecordList by floor, by exact bill time or by bill day of month, sorting
+ * each group's houses by house number and the groups by their key; all three sorts share one
+ * grouping routine. mSortType is set by whichever sort ran last and
  * decides the label getGroupName shows. getGroupCount and getGroup expose the groups by index, and
  * setCurRecord edits a reading in place.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Non-static so getGroupName can read the enclosing mSortType; the sort that builds a group
-	 * sets either floor or billTime, and the other stays 0.
+	 * sets either floor or billTime, and the other stays 0. After sortByMonthDay, billTime is the
+	 * one of the house that opened the group and stands for the day of month its houses share.
 	 */
 	public class HouseRecordByFloorOrBillTime{
 		public int floor;
@@ -73,33 +75,16 @@
 		 * unoccupied groups sort after days 1 to 31.
 		 */
 		private int getDayOfMonth() {
-			int day;
-			if (billTime >= 253402185600L){
-				day = 32;
-			}else {
-				Calendar mCalendar = Calendar.getInstance();
-				// billTime holds seconds while Calendar expects milliseconds, hence the multiply;
-				// the day comes from the device's default time zone.
-				mCalendar.setTimeInMillis(billTime * 1000);
-				day = mCalendar.get(Calendar.DAY_OF_MONTH);
-			}
-			return day;
+			return dayOfMonthOf(billTime);
 		}
 
 		private String getBillMonthDay() {
-			if (billTime >= 253402185600L) {
-				return "未入住";
-			} else {
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(billTime * 1000);
-				int curDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-				return curDay + " 号";
-			}
+			return billTime >= 253402185600L ? "未入住" : dayOfMonthOf(billTime) + " 号";
 		}
 
 		/**
 		 * The label follows the sort that ran last: "N 层" after sortByFloor, and "N 号" or the
-		 * not-moved-in text after either bill-time sort.
+		 * not-moved-in text after sortByBillTime or sortByMonthDay.
 		 */
 		public String getGroupName() {
 			String res = "";
@@ -109,6 +94,7 @@
 				break;
 
 			case SORT_BY_BILL_TIME:
+			case SORT_BY_MONTH_DAY:
 				res = getBillMonthDay();
 				break;
 			}
@@ -136,6 +122,10 @@
 
 		case SORT_BY_BILL_TIME:
 			sortByBillTime();
+			break;
+
+		case SORT_BY_MONTH_DAY:
+			sortByMonthDay();
 			break;
 		}
 	}
@@ -199,6 +189,21 @@
 
 	public static final int SORT_BY_FLOOR = 1001;
 	public static final int SORT_BY_BILL_TIME = 1002;
+	public static final int SORT_BY_MONTH_DAY = 1003;
+
+	/**
+	 * Day of month of a bill time given in seconds, read in the device's default time zone; the
+	 * far-future bill time of houses without a valid rent maps to 32, one past any real day.
+	 */
+	static int dayOfMonthOf(long billTime) {
+		if (billTime >= 253402185600L) {
+			return 32;
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		// billTime holds seconds while Calendar expects milliseconds, hence the multiply.
+		mCalendar.setTimeInMillis(billTime * 1000);
+		return mCalendar.get(Calendar.DAY_OF_MONTH);
+	}
 
 	public int mType = 5001;
 	private ArrayList<HouseBean> mCommunitBeanData;
@@ -214,25 +219,17 @@
 	 */
 	public void sortByFloor(){
 		mSortType = SORT_BY_FLOOR;
-		houseRecordList.clear();
-		HashMap<Integer, HouseRecordByFloorOrBillTime> mFloorList = new HashMap<>();
-		for (HashMap.Entry<Integer, HouseRecord> entry : mData.entrySet()){
-			HouseRecord houseRecord = entry.getValue();
-			HouseRecordByFloorOrBillTime houseRecordListByFloor = mFloorList.get(houseRecord.floor);
-			if (houseRecordListByFloor == null){
-				houseRecordListByFloor = new HouseRecordByFloorOrBillTime();
-				houseRecordListByFloor.floor = houseRecord.floor;
-				mFloorList.put(houseRecordListByFloor.floor, houseRecordListByFloor);
-			}
-			houseRecordListByFloor.houseList.add(houseRecord);
-		}
-		for (HashMap.Entry<Integer, HouseRecordByFloorOrBillTime> entry : mFloorList.entrySet()){
-			HouseRecordByFloorOrBillTime houseRecordByFloor = entry.getValue();
-			houseRecordList.add(houseRecordByFloor);
-			Collections.sort(houseRecordByFloor.houseList, new SortByHouseNum());
-		}
-
-		Collections.sort(houseRecordList, new SortByHighNum());
+		buildGroups(new GroupKeyPicker<Integer>() {
+			@Override
+			public Integer keyOf(HouseRecord houseRecord) {
+				return houseRecord.floor;
+			}
+
+			@Override
+			public void fillGroup(HouseRecordByFloorOrBillTime group, HouseRecord houseRecord) {
+				group.floor = houseRecord.floor;
+			}
+		}, new SortByHighNum());
 	}
 
 	/**
@@ -241,55 +238,75 @@
 	 */
 	public void sortByBillTime(){
 		mSortType = SORT_BY_BILL_TIME;
+		buildGroups(new GroupKeyPicker<Long>() {
+			@Override
+			public Long keyOf(HouseRecord houseRecord) {
+				return houseRecord.billTime;
+			}
+
+			@Override
+			public void fillGroup(HouseRecordByFloorOrBillTime group, HouseRecord houseRecord) {
+				group.billTime = houseRecord.billTime;
+			}
+		}, new SortByBillTime());
+	}
+
+	/**
+	 * Groups by the day of month of each bill time, so bills on the 5th of different months share
+	 * one "5 号" group; houses without a valid rent share the day-32 group, which sorts last. It
+	 * sets SORT_BY_MONTH_DAY, so labels show the day.
+	 */
+	public void sortByMonthDay() {
+		mSortType = SORT_BY_MONTH_DAY;
+		buildGroups(new GroupKeyPicker<Integer>() {
+			@Override
+			public Integer keyOf(HouseRecord houseRecord) {
+				return dayOfMonthOf(houseRecord.billTime);
+			}
+
+			@Override
+			public void fillGroup(HouseRecordByFloorOrBillTime group, HouseRecord houseRecord) {
+				// Every later member has the same day, so this bill time labels and orders the
+				// whole group.
+				group.billTime = houseRecord.billTime;
+			}
+		}, new SortByBillDayOfMonth());
+	}
+
+	/**
+	 * Decides which group a house belongs to and stamps a new group from the first house that
+	 * opens it, so every sort builds its groups the same way.
+	 */
+	private interface GroupKeyPicker<K> {
+		K keyOf(HouseRecord houseRecord);
+
+		void fillGroup(HouseRecordByFloorOrBillTime group, HouseRecord houseRecord);
+	}
+
+	/**
+	 * Rebuilds houseRecordList from mData: one group per key, each group's houses sorted by house
+	 * number, then the groups sorted with groupComparator.
+	 */
+	private <K> void buildGroups(GroupKeyPicker<K> picker, Comparator groupComparator) {
 		houseRecordList.clear();
-		HashMap<Long, HouseRecordByFloorOrBillTime> mBillList = new HashMap<Long, HouseRecordByFloorOrBillTime>();
-		for (HashMap.Entry<Integer, HouseRecord> entry : mData.entrySet()){
+		HashMap<K, HouseRecordByFloorOrBillTime> groups = new HashMap<K, HouseRecordByFloorOrBillTime>();
+		for (HashMap.Entry<Integer, HouseRecord> entry : mData.entrySet()) {
 			HouseRecord houseRecord = entry.getValue();
-			HouseRecordByFloorOrBillTime houseRecordList = mBillList.get(houseRecord.billTime);
-			if (houseRecordList == null){
-				houseRecordList = new HouseRecordByFloorOrBillTime();
-				houseRecordList.billTime = houseRecord.billTime;
-				mBillList.put(houseRecordList.billTime, houseRecordList);
-			}
-			houseRecordList.houseList.add(houseRecord);
-		}
-		for (HashMap.Entry<Long, HouseRecordByFloorOrBillTime> entry : mBillList.entrySet()){
-			HouseRecordByFloorOrBillTime houseRecordList = entry.getValue();
-			this.houseRecordList.add(houseRecordList);
-			Collections.sort(houseRecordList.houseList, new SortByHouseNum());
-		}
-		Collections.sort(houseRecordList, new SortByBillTime());
-	}
-
-	/**
-	 * Groups by exact billTime like sortByBillTime but orders groups by day of month, so bills on
-	 * the 5th of different months sit next to each other as separate groups; it sets
-	 * SORT_BY_BILL_TIME, so labels show the day.
-	 */
-	public void sortByMonthDay() {
-		mSortType = SORT_BY_BILL_TIME;
-		this.houseRecordList.clear();
-		HashMap<Long, HouseRecordByFloorOrBillTime> mBillList = new HashMap<Long, HouseRecordByFloorOrBillTime>();
-		for (HashMap.Entry<Integer, HouseRecord> entry : this.mData
-				.entrySet()) {
-			HouseRecord houseRecord = entry.getValue();
-			HouseRecordByFloorOrBillTime houseRecordList = mBillList
-					.get(Long.valueOf(houseRecord.billTime));
-			if (houseRecordList == null) {
-				houseRecordList = new HouseRecordByFloorOrBillTime();
-				houseRecordList.billTime = houseRecord.billTime;
-				mBillList.put(Long.valueOf(houseRecordList.billTime),
-						houseRecordList);
-			}
-			houseRecordList.houseList.add(houseRecord);
-		}
-		for (HashMap.Entry<Long, HouseRecordByFloorOrBillTime> entry : mBillList
-				.entrySet()) {
-			HouseRecordByFloorOrBillTime houseRecordList = entry.getValue();
-			this.houseRecordList.add(houseRecordList);
-			Collections.sort(houseRecordList.houseList, new SortByHouseNum());
-		}
-		Collections.sort(this.houseRecordList, new SortByBillDayOfMonth());
+			K key = picker.keyOf(houseRecord);
+			HouseRecordByFloorOrBillTime group = groups.get(key);
+			if (group == null) {
+				group = new HouseRecordByFloorOrBillTime();
+				picker.fillGroup(group, houseRecord);
+				groups.put(key, group);
+			}
+			group.houseList.add(houseRecord);
+		}
+		for (HashMap.Entry<K, HouseRecordByFloorOrBillTime> entry : groups.entrySet()) {
+			HouseRecordByFloorOrBillTime group = entry.getValue();
+			houseRecordList.add(group);
+			Collections.sort(group.houseList, new SortByHouseNum());
+		}
+		Collections.sort(houseRecordList, groupComparator);
 	}
 
 
